Parcelling an insulin intake graph response crashes when one of its lists contains a null entry. Gson fills `intakeData` and `refLines` from JSON, so a `null` inside either array ends up in the list even though the element type is non-null. The null pointer exception then comes from `writeToParcel`, far from its cause.

Writing such a response should succeed for both lists. Null entries should be left out, so the restored list holds the remaining entries in their original order. Null lists, empty lists and lists without null entries must keep their current parcel layout.

The two lists are declared with non-null element types, `InsulinRbsDailyModel` and `GraphLimitLines`, but Gson fills them, and Gson does not respect Kotlin nullability. When a JSON array contains a `null`, Gson adds a null to the `ArrayList`, and nothing complains at that point. The declared type therefore promises something that the data can break.

`writeToParcel` relies on that promise. For each list it writes a flag of 0 if the list itself is null. Otherwise it writes 1, then the full `size`, and then calls `it.writeToParcel(parcel, flags)` on every element. A null element makes that call throw a null pointer exception. The compiler gives no warning, because it believes that `it` can never be null.

Take an `intakeData` of A, null, B with a null `refLines`. Today the parcel receives 1, then 3, then the record for A, and then the call on the second element throws. The parcel is left with a count of 3 and only one record, and the `refLines` flag is never written. With the new lines the parcel receives 1, then 2, then the records for A and B, and finally 0 for `refLines`. The count always matches the records that follow it, which matters because the reader depends on it to find where the second list starts.

I considered keeping the null entries by writing a presence flag before each element. That would change the parcel layout and the reading side. It would also force me either to widen the public element types to nullable, which could break callers, or to put nulls back into a list whose type excludes them. Leaving the entries out agrees with the declared type, and an entry with no content probably has nothing to contribute to a graph. The cost is that a restored list can be shorter than the one that was written, so positions after a null entry shift down.

The filtering has to happen before the count is written, not inside the loop. If I only skipped nulls while iterating, the example would still announce 3 records and supply two, and the reader would consume the following `refLines` data as a third record. So I build the list of present entries first, and take both the count and the iteration from that list. `filterNotNull` returns a new list, so the response object in memory is not modified by being parcelled.

Both lists have the same fault and the same layout, so I put the logic in one private helper, `writeRecords`, rather than repeating the filter in two branches. Its parameter is a `List<T?>?`, which states openly that entries may be null and keeps the check meaningful to the compiler. The element's own write call is passed in as a lambda, so the helper needs no assumption about which interface the two element types share. `intakeData` is still written before `refLines`.

Some edge cases follow from this. A null list still writes a single 0, and an empty list still writes 1 and then 0. A list that contains only null entries now also writes 1 and then 0, so it is restored as an empty list and not as null. That seems right, because the array was present in the JSON. The comment above the first flag check should mention this case, and the header comment should say that the number in the parcel counts non-null elements.

A test should deserialise JSON with a `null` between two entries, parcel the response, reset the parcel position and restore it. It should check that the two entries return in order, and it should do this for each list separately. A null in `intakeData` combined with a populated `refLines` is the most valuable case, because a wrong count in the first list would corrupt the second. The null, empty and all-null lists deserve one assertion each, so that the difference between null and empty stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds two nullable lists that Gson fills from the JSON keys intakeData and refLines, and lets
  * them travel in an Android Parcel. The Parcel constructor and writeToParcel use the same layout
- * for each list: an int flag (0 for null, 1 otherwise), then the size, then each element written
- * by its own writeToParcel. intakeData is always handled before refLines, so both methods must
- * keep that order or every later value is misread.
+ * for each list: an int flag (0 for null, 1 otherwise), then the number of non-null elements, then
+ * each of those written by its own writeToParcel. Gson can leave null entries in either list, and
+ * these are not written. intakeData is always handled before refLines, so both methods must keep
+ * that order or every later value is misread.
  */
 package com.solreren.repository.patient.model.insulin
 
@@ -18,7 +19,8 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(parcel.run {
         // A 0 flag means the list was null when written; an empty list writes 1 and then size 0,
-        // so it comes back as an empty list rather than null.
+        // so it comes back as an empty list rather than null. A list that holds only null entries
+        // is written like an empty one.
         if (readInt() == 0) {
             null
         } else {
@@ -48,31 +50,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (intakeData == null) {
-                writeInt(0)
-            } else {
-                val intakeDataSize = intakeData.run{this!!.size}
-                writeInt(1)
-                writeInt(intakeDataSize)
-                intakeData!!.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            if (refLines == null) {
-                writeInt(0)
-            } else {
-                val refLinesSize = refLines.run{this!!.size}
-                writeInt(1)
-                writeInt(refLinesSize)
-                refLines.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeRecords(intakeData) { it.writeToParcel(parcel, flags) }
+            writeRecords(refLines) { it.writeToParcel(parcel, flags) }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The size must count only the records that follow it, so null entries are dropped before it is
+    // written, e.g. a list of A, null, B is written as 1, 2, A, B.
+    private fun <T : Any> Parcel.writeRecords(records: List<T?>?, writeRecord: (T) -> Unit) {
+        if (records == null) {
+            writeInt(0)
+        } else {
+            val presentRecords = records.filterNotNull()
+            writeInt(1)
+            writeInt(presentRecords.size)
+            presentRecords.forEach(writeRecord)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<InsulinIntakeGraphResponse> {
